Region data files are read leniently: unknown keys are skipped, so a misspelled key or a half-filled realm loads without a word and only shows up later, far from the file. Let code holding a realm entry get a readable list of everything wrong with it, naming the JSON key each time: a missing name; alternative domain names that lack a main name, are empty or repeat; null attributes, realm flags or service metadata entries; a market without name or mode. A sound entry gives an empty list. What is read, accepted and written must stay the same.

The mapping is deliberately forgiving. Its header comment says that unknown keys are ignored on read and that several fields start with non-null defaults, so a file lacking those keys still gives usable values. That is a good property for a data file that newer and older programs share. The cost is that the class has no way of telling a key that was left out on purpose from one that was mistyped, and nothing in the entry says that it is incomplete.

The flags show how narrow the protection is. Their comment explains that they are boxed but default to false, so a missing key reads as false rather than null. An explicit JSON null is another matter: the field is a Boolean, so null can be stored over the default, and whoever unboxes it later gets a NullPointerException with no hint of which realm or key is at fault. The comment is silent about that, and I want it to say so.

Rejecting bad entries while they are read is the obvious alternative, and I decide against it. Turning off the tolerance for unknown keys, or throwing from setters, makes files that load today stop loading. CoreRegionsRegistrarHelper has an importRealm method taking this type, and ImportExportWrapper holds a list of realms, so one faulty entry would probably take the whole file down with it. A question that the holder of an entry may ask leaves that decision with the caller.

So I add findProblems to the realm class, returning a list of strings. I return all the findings rather than throwing at the first, because someone repairing a data file wants to fix everything in one pass. The texts use the JSON keys as they stand in the file, with a dotted path for nested values such as attributes.market.mode, so each finding leads straight to the place to correct. Plain strings are enough here; a richer result type would be more surface than any present need justifies.

The name of the method matters for Jackson. A public no-argument method starting with get and returning a list would be picked up as a bean property and would appear in the written files. A method called findProblems is not a getter, and the helpers behind it are private, so the written form gains no key. I also hold no state for the findings: they are computed on each call, which means that Lombok's generated equality and text output have no new field to take in.

The rules have to follow from the data itself, since I do not want to invent policy. A realm without a name cannot be identified, so a null or blank name is a finding. Alternative domain names are alternatives to something, so a non-empty list without a main name is a finding. I do not demand a main domain name when there are no alternatives, because whether such a realm is legitimate is a question for whoever owns the data. That does mean that a mistyped publicDomainName in an entry with no alternatives goes unreported, and I accept that rather than flag entries that may be right.

Public and IaaS names have the same shape, a main name and a list of alternatives, so a single helper serves both pairs and takes the keys as arguments. It seeds a set with the main name and then adds each alternative, which catches both an alternative equal to the main name and one listed twice. Domain names are not case-sensitive, so the comparison uses lower case with Locale.ROOT; the default locale would give odd results for the letter I under Turkish settings. The message still quotes the alternative exactly as written, so it can be searched for in the file.

Take an entry with the key nmae set to realm-a, publicDomainName set to Example.com, and alternativePublicDnsNames holding example.com and alt.example.com. Today nmae is skipped, name stays null, the list is stored as it is, and nothing marks the entry as doubtful. With the new method the same object answers with two strings, "name is missing" and "alternativePublicDnsNames repeats example.com", in that order. The second alternative is new to the set and produces nothing.

A second entry has the name realm-b, an explicit null for labRealm, and attributes whose market has the name north but no mode. It also loads silently today. The new answer is "attributes.market.mode is missing" followed by "labRealm is null", because the checks run attributes first and the flags after that. Both values are ones a consumer is likely to use without a second look, so having them named up front is worth more than the stack trace they would otherwise lead to.

The nested classes each take their own share. Attributes passes the list on to its market when there is one, since a realm with no market is not wrong in itself, and Market reports a missing name or mode. The realm class handles the case where attributes itself is null before it delegates. In serviceMetadata the outer map may be absent, which is fine, but a service whose value is null is reported under its own key; an empty inner map passes.

Blank text counts as missing, so a name made only of spaces is treated like an absent one. I write that test with trim and isEmpty, which works on every Java version this might be built with. An empty entry in an alternatives list gets its own message and never reaches the set, so two empty entries yield two findings rather than a claim that one repeats the other.

Tests should pin the exact lists for the two entries above, an empty list for a realm that has only a name, and one finding each for alternatives without a main name and for a null service entry. One more should write a realm and confirm that no key for the findings appears in the JSON. Calling the method from the import path is a separate step, because someone first has to decide whether a finding there is a warning or a failure.

@@ -2,7 +2,8 @@
  * Jackson mapping of one realm entry in the region data files, with nested Attributes and Market
  * objects. Unknown keys are ignored on read. At the top level and in Attributes, null fields are
  * omitted on write, and top-level keys are written in alphabetical order. Several fields start
- * with non-null defaults, so a file that lacks those keys still gives usable values.
+ * with non-null defaults, so a file that lacks those keys still gives usable values. What such
+ * lenient reading lets through, such as a missing name, can be listed with findProblems.
  */
 package com.oracle.pic.commons.util.io;
 
@@ -12,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.oracle.pic.commons.util.MarketOperatingMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -58,7 +63,8 @@
 
     /**
      * The three flags are boxed but default to false, so a missing key reads as false rather than
-     * null. Because the value is false and not null, it is still written out.
+     * null. Because the value is false and not null, it is still written out. An explicit JSON
+     * null does replace the default; findProblems reports it.
      */
     @JsonProperty("physicalRealm")
     Boolean physicalRealm = false;
@@ -74,6 +80,72 @@
 
     @JsonProperty("serviceMetadata")
     Map<String, Map<String, String>> serviceMetadata;
+
+    /**
+     * Lists everything wrong with this entry, one text per problem, each naming the JSON key
+     * concerned. The list is empty for a sound entry. Not named as a getter, so that Jackson
+     * does not write the result out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        checkDomainNames("publicDomainName", publicDomainName,
+                "alternativePublicDnsNames", alternativePublicDnsNames, problems);
+        checkDomainNames("iaasDomainName", iaasDomainName,
+                "alternativeIaasDomainNames", alternativeIaasDomainNames, problems);
+        if (attributes == null) {
+            problems.add("attributes is null");
+        } else {
+            attributes.collectProblems(problems);
+        }
+        checkFlag("physicalRealm", physicalRealm, problems);
+        checkFlag("labRealm", labRealm, problems);
+        checkFlag("sovereignRealm", sovereignRealm, problems);
+        if (serviceMetadata != null) {
+            serviceMetadata.forEach((service, metadata) -> {
+                if (metadata == null) {
+                    problems.add("serviceMetadata." + service + " is null");
+                }
+            });
+        }
+        return problems;
+    }
+
+    /**
+     * Alternatives need a main name, and must neither be empty nor repeat the main name or each
+     * other. Domain names are compared without regard to case.
+     */
+    private static void checkDomainNames(String mainKey, String mainName, String alternativesKey,
+                                         List<String> alternatives, List<String> problems) {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        if (isBlank(mainName)) {
+            problems.add(alternativesKey + " is given without " + mainKey);
+        } else {
+            seen.add(mainName.toLowerCase(Locale.ROOT));
+        }
+        for (String alternative : alternatives) {
+            if (isBlank(alternative)) {
+                problems.add(alternativesKey + " has an empty entry");
+            } else if (!seen.add(alternative.toLowerCase(Locale.ROOT))) {
+                problems.add(alternativesKey + " repeats " + alternative);
+            }
+        }
+    }
+
+    private static void checkFlag(String key, Boolean flag, List<String> problems) {
+        if (flag == null) {
+            problems.add(key + " is null");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * The realm's attributes: test or disconnected realm, its first region, its market.
@@ -109,6 +181,12 @@
         public boolean getIsDisconnected() {
             return isDisconnected;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (market != null) {
+                market.collectProblems(problems);
+            }
+        }
     }
 
     /**
@@ -127,5 +205,14 @@
 
         @JsonProperty("mode")
         MarketOperatingMode mode;
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(name)) {
+                problems.add("attributes.market.name is missing");
+            }
+            if (mode == null) {
+                problems.add("attributes.market.mode is missing");
+            }
+        }
     }
 }
